The text form of a palette labels its subtitle view and colors as body, although everything else here calls them subtitle. Someone searching a log for the subtitle color won't find it by name. All three subtitle values should be labelled as subtitle, with other labels, values and order unchanged.

toString reads subtitleView, fallbackSubtitleColor and fallbackSubtitleColorList, then prints them as body, fallbackBodyColor and fallbackBodyColorList. The values are right but the names are wrong: the object has no body, and the comment above the return statement already admits that a search for subtitle finds nothing. The builder that constructs this class also passes a subtitleView, so body is a second name for the same thing, and in this class it only shows up in toString.

I correct the three labels and keep everything else in the string in place. Printing both names side by side would keep old searches working, but it would make a long line longer and preserve the confusion. Keeping the comment as a warning leaves the reader of a log no better off, since they never see it. The comment becomes false with the new labels, so it goes. I also rename the locals body, bodyColor and bodyColorList, because they are where the wrong word enters the method.

The presized capacity needs to follow. The fixed text today is 214 characters, and 258 leaves 44 more, which is 11 for each of the four int colors, the longest an int can print. Subtitle is four characters longer than body and appears three times, so the fixed text becomes 226 and the constant 270. Leaving 258 would still give correct output, because the builder grows, but the estimate could then fall short for long color values. I note the arithmetic beside the number.

With a null subtitleView and a subtitle color of -16777216, the present text contains "body=null" and "fallbackBodyColor=-16777216"; afterwards it contains "subtitle=null" and "fallbackSubtitleColor=-16777216". A null color list still prints as null. A test should pin the whole string for an instance with null references and four distinct colors, so that labels, values and order are all fixed. The text is probably only used for diagnostics, but anything that matches on the old labels still has to be checked for.

@@ -103,32 +103,32 @@
         // String.valueOf turns a null view or color list into the text "null", so toString never
         // fails on a missing value.
         String title = String.valueOf(this.titleView);
-        String body = String.valueOf(this.subtitleView);
+        String subtitle = String.valueOf(this.subtitleView);
         String background = String.valueOf(this.backgroundView);
         int backgroundColor = this.fallbackBackgroundColor;
         int titleColor = this.fallbackTitleColor;
         String titleColorList = String.valueOf(this.fallbackTitleColorList);
-        int bodyColor = this.fallbackSubtitleColor;
-        String bodyColorList = String.valueOf(this.fallbackSubtitleColorList);
+        int subtitleColor = this.fallbackSubtitleColor;
+        String subtitleColorList = String.valueOf(this.fallbackSubtitleColorList);
         int linkColor = this.fallbackLinkColor;
         String linkColorList = String.valueOf(this.fallbackLinkColorList);
         // The capacity only presizes the builder; StringBuilder grows past it if the text is
         // longer, so a low estimate costs a copy and nothing more.
         int capacity = title.length();
-        capacity += 258 + body.length();
+        // 270 is the 226 characters of fixed text plus up to 11 for each of the four int colors.
+        capacity += 270 + subtitle.length();
         capacity += background.length();
         capacity += titleColorList.length();
-        capacity += bodyColorList.length();
+        capacity += subtitleColorList.length();
         capacity += linkColorList.length();
         StringBuilder builder = new StringBuilder(capacity);
-        // The subtitle values are printed under the labels body, fallbackBodyColor and
-        // fallbackBodyColorList, so searching the output for subtitle finds nothing.
-        return builder.append("BasicColorPaletteDecorator{title=").append(title).append(", body=")
-                .append(body).append(", background=").append(background)
+        return builder.append("BasicColorPaletteDecorator{title=").append(title)
+                .append(", subtitle=").append(subtitle).append(", background=").append(background)
                 .append(", fallbackBackgroundColor=").append(backgroundColor).append(", fallbackTitleColor=")
                 .append(titleColor).append(", fallbackTitleColorList=").append(titleColorList)
-                .append(", fallbackBodyColor=").append(bodyColor).append(", fallbackBodyColorList=")
-                .append(bodyColorList).append(", fallbackLinkColor=").append(linkColor)
+                .append(", fallbackSubtitleColor=").append(subtitleColor)
+                .append(", fallbackSubtitleColorList=").append(subtitleColorList)
+                .append(", fallbackLinkColor=").append(linkColor)
                 .append(", fallbackLinkColorList=").append(linkColorList).append("}").toString();
     }
 
